The user's order list can only be read as one flat list. A screen that wants just the orders in one status has to walk every entry and dig the status out of each stored map itself, and every such screen repeats that work.

Let callers ask the page for the received orders that have a given status, in the order the server sent them. A status that no received order has, or a reply with no orders, should give an empty list. The full list and the paging entry must stay as they are.

Today each order in the reply becomes one Resource holding a PageProperty, and that property holds a map of strings. The Resource goes into orderList, and the finished list is stored in the resource map under "orderList". That is the only form in which the orders are available. The page has a getter for the server's message but nothing that answers a question about the orders themselves, so picking out one status means unwrapping every entry.

The cheapest moment to sort orders by status is while the reply is being read, because the JSON object for the order is still at hand and Fields.ORDER_STATUS already names the key. I therefore keep a map from status to the entries with that status, filled in the same loop that fills orderList, and add getOrdersByStatus on top of it. The alternative is to filter the stored list on demand, which would mean taking the status back out of each Resource through its property and map. That is the same unwrapping I want to spare callers, merely moved, and it would repeat on every call.

I also decide against storing the groups as extra entries in the resource map. Other code probably reads that map by its known keys, and new keys next to "orderList" could surprise anything that goes over all of it. A private field with a method leaves the stored lists exactly as they are. The groups hold the same Resource objects as the full list, so an entry found through its status is the entry a view already knows, not a copy of it.

The point that needs care is a reply that fails halfway. An order missing one of the expected keys makes getString throw, and then orderList is not stored for that reply. If I filled the field directly, the groups would by then contain part of the new reply while the resource map still had under "orderList" whatever it had there before. So I collect into a local byStatus map and assign it to the field right after the full list is stored. Both move together or neither does. Reading the status again for the grouping brings no new way to fail in practice, since it is the same object and, probably, a key the loop has already read for the map.

The reply whose data is an empty string needs its own treatment. That branch takes the message and creates fresh empty lists, so the groups must be emptied there as well; otherwise a page object bound a second time could still answer with orders from the earlier reply. I do this just after the message is read, because a missing message throws at that line, and then neither the lists nor the groups should change.

Take a reply with three orders, A, B and C, whose statuses are "1", "2" and "1". Under the present lines the caller gets one list, A, B, C, and has to inspect all three to find the two with status "1". Under the new lines the full list is still A, B, C, while getOrdersByStatus("1") gives A and C in that order and getOrdersByStatus("2") gives B. Asking for "9" gives an empty list. If the next reply has an empty string as its data, asking for "1" also gives an empty list.

The method returns a new list each time, so a caller can sort or trim it without disturbing the groups. It never returns null, which also covers a call made before any reply is bound, because the field starts as an empty map. The result covers only the orders in the latest reply that was stored. Since the reply is paged, that may be fewer than all of the user's orders in that status, and the method's comment says so, because a reader could easily assume otherwise.

A test should bind the three-order reply and check both groups, their order, and that the entries are the same objects as in the full list. It should then bind an empty-data reply and expect nothing for "1". A third case binds a good reply, then one whose second order lacks a key, and checks that the groups still match the earlier full list. Changing a returned list and asking again should show the groups untouched.

@@ -31,6 +31,12 @@
 	 */
 	private String message;
 
+	/**
+	 * The entries stored under "orderList", grouped by their status. It is replaced only together
+	 * with that list, so the two always come from the same reply.
+	 */
+	private Map<String, List<Resource>> ordersByStatus = new HashMap<String, List<Resource>>();
+
 	public UserOrderListPage() {
 		super();
 	}
@@ -57,6 +63,8 @@
 				// text form of an object under data, which is not empty. Both keys get empty lists
 				// so readers find a list, not a missing key.
 				this.message = jsonObj.getString("message");
+				// No orders in this reply, so no groups from an earlier one may remain.
+				ordersByStatus = new HashMap<String, List<Resource>>();
 				List<Resource> orderInfo = new ArrayList<Resource>();
 				resource.put("orderInfo", orderInfo);
 				List<Resource> orderList = new ArrayList<Resource>();
@@ -86,6 +94,9 @@
 					}
 					if (dataJsonObj.has("orderList")) {
 						JSONArray orders = dataJsonObj.getJSONArray("orderList");
+						// Collected apart from the field, so a reply that fails halfway leaves the
+						// earlier groups whole.
+						Map<String, List<Resource>> byStatus = new HashMap<String, List<Resource>>();
 						List<Resource> orderList = new ArrayList<Resource>();
 						// Makes one Resource per order, in server order, and an empty array stores
 						// an empty list. An order missing any listed key makes getString throw, so
@@ -104,14 +115,38 @@
 							pagePro.setMap(m);
 							res.setProperty(pagePro);
 							orderList.add(res);
+							String status = order.getString(Fields.ORDER_STATUS);
+							List<Resource> sameStatus = byStatus.get(status);
+							if (sameStatus == null) {
+								sameStatus = new ArrayList<Resource>();
+								byStatus.put(status, sameStatus);
+							}
+							sameStatus.add(res);
 						}
 						resource.put("orderList", orderList);
+						ordersByStatus = byStatus;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the orders of the latest stored reply that have the given status, in server order.
+	 * The reply is paged, so this may be only part of the user's orders in that status.
+	 *
+	 * @param status the status text as the server sends it
+	 * @return a new list the caller may change; empty when no received order has the status
+	 */
+	public List<Resource> getOrdersByStatus(String status) {
+		List<Resource> result = new ArrayList<Resource>();
+		List<Resource> sameStatus = ordersByStatus.get(status);
+		if (sameStatus != null) {
+			result.addAll(sameStatus);
+		}
+		return result;
 	}
 
 	public String getMessage() {
